The settings page reads the notification switch, the floating-window switch and the language description only once, when the page is created. If the user picks a language in the language screen and comes back, or a preference changes while the page is in the background, the page keeps showing stale values. The rows should show the stored settings every time the page comes back into view.

Today `initViews` does two jobs. It finds the views and wires the click listeners, and it also copies the stored state into them: `notifySwitch` from `isNotificationShow()`, `floatSwitch` from `isFloatWinShow()`, and `languageDesc` either from `R.string.auto_detection` or from the stored "pref_whole_langueg" text. `initViews` runs only from `onCreate`. The language row starts `MultiLanguageActivity` with a plain `startActivity` and keeps this page on the back stack. When the user returns, `onCreate` does not run again, so the description still shows the language that was set when the page opened. The language screen probably writes "pref_language_choose_auto" and "pref_whole_langueg". The same staleness applies to the two switches if their preferences change while the page is paused.

I want to split reading state from building views. Wiring the listeners stays in `initViews`. The switch and language reads move into their own method, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display is unchanged and I don't need a second call in `initViews`. I considered launching the language screen for a result and refreshing only the description when it returns. That would cover one path and leave the switches stale, and it would change how the language activity is started. Re-reading in `onResume` is simpler and covers every way of coming back.

Repeated reads are safe. The switches have no checked-change listeners, and the comment in `onClick` says taps on the switches themselves are not handled there. So calling `setChecked` in `onResume` triggers no preference writes, no `refreshBoosterIfNeeded()` and no service start. It only shows what is stored. The row handlers still rely on the switch matching the preference, and re-reading makes that more reliable. The comment that says the switches "start from" the stored preferences moves with the code, and I reword it to say they follow them. The language fallback stays as it is: `false` for the auto flag and an empty string for the language text.

An example. The page opens with the auto flag true, so the description reads the auto-detection label. The user opens the language screen and picks a language, which probably stores the auto flag as false and a language text such as "Deutsch", then presses back. With the current code the row still shows the auto-detection label. With the change, `onResume` reads the flag as false and shows "Deutsch". The notification switch works the same way. If it opened checked and the stored value became false while the page was paused, it stays checked today, and a tap would then write false, the value already stored. After the change it is unchecked on return, and a tap turns the notification on.

A test should open the page, change "pref_whole_langueg" and the auto flag, pause and resume the activity, and check that the language description and both switch states match the stored values. It should also check that a resume alone sends no cancel action and does not start `BoosterService`.

@@ -48,18 +48,16 @@
         reportEntrance();
     }
 
-    private void initViews() {
-        languageLayout = (LinearLayout) findViewById(R.id.ll_language);
-        notificationLayout = (RelativeLayout) findViewById(R.id.rl_notification);
-        floatLayout = (RelativeLayout) findViewById(R.id.rl_float);
-        notifySwitch = (SwitchCompat) findViewById(R.id.notify_switch);
-        floatSwitch = (SwitchCompat) findViewById(R.id.float_switch);
-        languageDesc = (TextView) findViewById(R.id.tv_language_title_des);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may change while this page is in the background, for example the language
+        // chosen in MultiLanguageActivity, so the rows are read again whenever the page returns.
+        refreshStates();
+    }
 
-        languageLayout.setOnClickListener(this);
-        notificationLayout.setOnClickListener(this);
-        floatLayout.setOnClickListener(this);
-        // The switches start from the stored preferences, so the row handlers can take the new
+    private void refreshStates() {
+        // The switches follow the stored preferences, so the row handlers can take the new
         // state from the current checked state.
         notifySwitch.setChecked(WifiBoosterPrefs.getInstance().isNotificationShow());
         floatSwitch.setChecked(WifiBoosterPrefs.getInstance().isFloatWinShow());
@@ -74,7 +72,19 @@
             language = PrefsHelper.Store.getInstance(this).get("pref_whole_langueg", "");
         }
         languageDesc.setText(language);
+    }
 
+    private void initViews() {
+        languageLayout = (LinearLayout) findViewById(R.id.ll_language);
+        notificationLayout = (RelativeLayout) findViewById(R.id.rl_notification);
+        floatLayout = (RelativeLayout) findViewById(R.id.rl_float);
+        notifySwitch = (SwitchCompat) findViewById(R.id.notify_switch);
+        floatSwitch = (SwitchCompat) findViewById(R.id.float_switch);
+        languageDesc = (TextView) findViewById(R.id.tv_language_title_des);
+
+        languageLayout.setOnClickListener(this);
+        notificationLayout.setOnClickListener(this);
+        floatLayout.setOnClickListener(this);
     }
 
     private void initToolbar() {
